When the schedule call screen's layout lacks the profile image or the background layout, or has the wrong view type for either, binding fails with a message that blames "field 'user'" or "field 'laycall'". This binding fills no such fields; the activity has none by those names. Anyone editing the layout is sent looking for code that does not exist. The failure text for these two views should say what each view is for on the screen. Every other binding message, and which views are required, should stay the same.

The constructor looks up every view under the root with `Utils.findRequiredViewAsType`. Each call passes a `who` string alongside the id and the expected class. For the stored views that string names the activity field being filled, such as "field 'back'" or "field 'txtsec'". The result of the call is assigned to that field, so the text matches reality.

Two lookups break that pattern. `R.id.ivProfile` is described as "field 'user'" and `R.id.llBG` as "field 'laycall'". Their results go into the locals `profileView` and `layout` and are never stored on the target. The comment above them says they are still required but not kept. `unbind` agrees: it resets only the seven assigned fields, and its comment mentions `profileImage`, which the activity sets in `onCreate`. So the only time "user" or "laycall" can ever surface is when a lookup fails. In that case the description names a field the binding never touches.

The `who` text only matters on failure. ButterKnife probably places it into the exception it throws when the id is missing or the view has the wrong class, next to the resource entry name and numeric id. Take a layout where `llBG` became a `FrameLayout`. Today the failure reads as a problem with "field 'laycall'". With the new lines it points at "the call screen background". That tells the person editing the layout which part of the screen needs a `LinearLayout` again. Likewise, a layout without `ivProfile` reports "the caller's profile image" instead of "field 'user'".

I considered simply storing the two views on the activity so the "field" wording becomes true. That would require new fields on `ScheduleCallScreenActivity`, and this binding must not define things in other classes. It would also change what `unbind` has to clear. I also considered switching these two lookups to an optional form, so layouts could omit them. That changes behaviour: today a layout without them fails at binding, and the header comment promises exactly that. Changing only the description keeps both views required with the same expected types, and fixes nothing but the wording.

I put the two descriptions in private static final constants near the top of the class, each with a comment explaining why they are phrased as roles rather than field names. That keeps the long lookup lines readable and puts the wording where a maintainer will look for it. They are private, so no other file can depend on them. The stored fields keep their "field 'x'" descriptions untouched, because those are accurate. Rewording them would change messages the task does not ask to change.

The comments need to follow. The header comment says every lookup requires the view to exist with the given type. That stays true, but it should now say how the failure describes each view. The comment above the two lookups should say their messages describe the view's role. The `unbind` comment says only constructor-assigned fields are reset. That remains correct, but it should also note that the profile image and background are never stored, so there is nothing to clear for them.

The locals `profileView` and `layout` stay as they are. Removing them gains nothing, and keeping them leaves the lookups exactly as they were apart from the description argument. The order of lookups does not change either, so the first missing view in a broken layout is still the one reported.

A test should inflate a layout missing `ivProfile` and bind it. It should assert that binding throws an `IllegalStateException` whose message contains "the caller's profile image" and no longer contains "field 'user'". A second case should swap `llBG` for a different view class and expect "the call screen background" in the message. A third should remove `txtNumber` and check that the message still contains "field 'txtNumber'". That confirms the stored fields' descriptions are unchanged.

@@ -2,7 +2,8 @@
  * Binds the schedule screen's views by looking each one up by id under a root view and storing it
  * in the activity's fields, and clears those fields on unbind. Each lookup requires the view to
  * exist with the given type, so a layout without one of these ids fails during binding rather than
- * later.
+ * later. The failure names the field being filled, or, for views that are checked but not stored,
+ * describes what the view is for on the screen.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
@@ -23,6 +24,11 @@
 public class ScheduleCallScreenActivity_ViewBinding implements Unbinder {
     public ScheduleCallScreenActivity target;
 
+    // Descriptions used in binding error messages for views that are checked but not stored in a
+    // field, so a failure says what the view is for instead of naming a field that does not exist.
+    private static final String PROFILE_IMAGE = "the caller's profile image";
+    private static final String CALL_BACKGROUND = "the call screen background";
+
     @UiThread
     public ScheduleCallScreenActivity_ViewBinding(ScheduleCallScreenActivity target) {
         // Uses the window's decor view as the root, so the content view must already be set when
@@ -36,12 +42,13 @@
 
         target.back = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'back'", ImageView.class);
         // The profile image and background layout are looked up, so they are still required in the
-        // layout, but neither is stored.
-        ImageView profileView = Utils.findRequiredViewAsType(source, R.id.ivProfile, "field 'user'", ImageView.class);
+        // layout, but neither is stored. Their error messages therefore describe the view's role
+        // rather than naming a field.
+        ImageView profileView = Utils.findRequiredViewAsType(source, R.id.ivProfile, PROFILE_IMAGE, ImageView.class);
         target.sname = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'sname'", TextView.class);
         target.txtNumber = Utils.findRequiredViewAsType(source, R.id.txtNumber, "field 'txtNumber'", TextView.class);
         target.txtsec = Utils.findRequiredViewAsType(source, R.id.txtsec, "field 'txtsec'", TextView.class);
-        LinearLayout layout = Utils.findRequiredViewAsType(source, R.id.llBG, "field 'laycall'", LinearLayout.class);
+        LinearLayout layout = Utils.findRequiredViewAsType(source, R.id.llBG, CALL_BACKGROUND, LinearLayout.class);
         target.pickerhorizontal = Utils.findRequiredViewAsType(source, R.id.pickerhorizontal, "field 'pickerhorizontal'", AppCompatSeekBar.class);
         target.btnrecivevcall = Utils.findRequiredViewAsType(source, R.id.btnrecivevcall, "field 'btnrecivevcall'", Button.class);
         target.fmAdaptive = Utils.findRequiredViewAsType(source, R.id.fmAdaptive, "field 'fmAdaptive'", FrameLayout.class);
@@ -56,7 +63,8 @@
         this.target = null;
 
         // Only the fields assigned in the constructor are reset, so profileImage, which is set in
-        // onCreate, keeps its reference.
+        // onCreate, keeps its reference. The profile image and background views checked during
+        // binding are never stored here, so there is nothing to clear for them.
         target.back = null;
         target.sname = null;
         target.txtNumber = null;
